The P.618 check for elevations above 5 degrees only tests one point: 30 degrees elevation at the default 0.1 % outage. At that outage log10 p is exactly -1, so the cubic and linear terms of a(p) give the same value. The check cannot notice if they are swapped or mis-signed. At 30 degrees sin θ is exactly 0.5, so errors in how elevation enters the formula are also poorly exposed. The inclusive 45 GHz boundary is only checked as "greater than zero". The tests should pin the fade against P.618 at other elevations, at other outages and at the boundary.

The only quantitative test of the above-5-degree method is `fadeAboveFiveDegreesFollowsP618`. It works through P.618-12 steps 1–9 by hand for a 1.2 m dish with efficiency 0.6. The settings are 14 GHz, 30 degrees elevation, latitude 40 and the model's default outage. It then compares `a * sigma` with the fade the propagator produces, within a relative 1e-6. The chain from temperature to `sigma` follows the recommendation faithfully. The weakness is where it is evaluated.

The outage factor is hard-coded as `0.061 + 0.072 + 1.71 + 3.0`, which is a(p) at q = log10 p = -1. At that single point q³ equals q and q² equals 1. Swapping the coefficients of the cubic and linear terms leaves the sum unchanged. So does writing q² as -q, or cubing where the model should not. Suppose the model swapped the cubic and linear coefficients. At q = -1 the test still sees 4.843 and passes. At p = 0.05 % (q ≈ -1.301) the correct a(p) is about 5.481, but the swapped one gives about 3 + 3.766 + 0.122 + 0.079 ≈ 6.967, a 27 % error. The current test would never notice.

Elevation has the same problem in a milder form. At 30 degrees sin θ is exactly 0.5, and it enters both L and the sin^1.2 divisor. A single point says little about whether the exponent or the L formula is right. The 45 GHz test asserts only that the fade at 45 GHz is positive. That confirms the limit is inclusive, but not that the ordinary formula is what applies there.

The fix is to make the expected-value computation reusable rather than copy it. I turn the hand calculation into a private static helper, `expectedFade(f, elevation, p)`, with f in GHz, elevation in degrees and p in percent. It keeps every step and comment of the current calculation, with two changes. a(p) becomes the full polynomial in q = log10 p instead of the pre-evaluated sum. The comments that quote 30-degree or q = -1 values say so explicitly, so they stay true for other inputs. I considered parameterising with JUnit's runner instead. The file uses plain `@Test` methods throughout, and a short loop over two values in each new test keeps that style.

The existing test then calls `expectedFade(14.0, 30.0, 0.1)` and compares with the same relative tolerance. It stays on the default outage, exactly as today. I do not set the outage explicitly there, so the test still checks that the default behaves as 0.1 %. Numerically the polynomial at q = -1 equals the old sum to well within 1e-6 relative, so this check is not loosened.

A new test covers 10 and 60 degrees at 14 GHz and the default outage, with the same site and 4e7 m range. At 10 degrees L grows to about 5750 m and at 60 degrees it shrinks to about 1155 m. x stays around 0.0026 to 0.013, far below the range where g(x) breaks down. Both elevations are above 5 degrees, so the shallow method still applies. The deep-fade option is not switched on, matching the existing above-5 test.

Another new test sets the outage to 0.05 % and to 5 %, one model per value, at 30 degrees and 14 GHz. The q values are about -1.301 and 0.699, and a(p) is about 5.481 and 1.819. Both are positive, so the relative tolerance `1e-6 * expected` stays meaningful. Both lie inside the range P.618 gives for the method. The model probably takes the outage in percent, as the default reading of 0.1 against the 0.1 % comment suggests. The test relies on that, and only 0 is known to be rejected. I avoid values at or near the recommendation's lower limit so that any validation in the model does not interfere.

At the 45 GHz boundary I keep the existing `assertTrue(... > 0.0)`. I add an equality against `expectedFade(45.0, 30.0, 0.1)`, so the inclusive limit is shown to use the ordinary formula, not merely some non-zero value. x at 45 GHz is about 0.024, still comfortably small. The check just above, at 45.1 GHz, stays exactly as it is.

Nothing in the `fade` helper, the deep-fade test or `apparentElevation` changes. The new helper sits just before `apparentElevation` beside the other private helper. It uses only `Math`, the existing constants and JUnit's `assertEquals`/`assertTrue`, which are already imported, so no imports are needed. No production behaviour changes. Only what the tests pin down does.

The tests should now pin down the full shape of a(p), not just one value of it. They should pin how elevation enters through L and the sin^1.2 factor at more than one angle. At the inclusive frequency limit, they should pin that the value equals the formula rather than just being non-zero.

@@ -59,39 +59,46 @@
 
     @Test
     public void fadeAboveFiveDegreesFollowsP618() {
-        // P.618-12 steps 1-9 with the P.835 global atmosphere at h_L = 1 km (P.453 wet refractivity), p = 0.1 %.
-        double f = 14.0;
-        double theta = Math.toRadians(30.0);
-        // The temperature at h_L = 1 km, from a lapse of 6.5 K/km: 281.65 K.
-        double temperature = 288.15 - 6.5;
-        // The vapour density is 7.5 exp(-h / 2) g/m^3 at h = 1 km, about 4.55; multiplying by T /
-        // 216.7 gives e of about 5.91 hPa.
-        double e = 7.5 * Math.exp(-0.5) * temperature / 216.7;
-        // Wet refractivity is about 1.51 + 27.94 = 29.45, so sigmaRef is about 6.55e-3.
-        double sigmaRef = 3.6e-3 + 1e-4 * (72.0 * e / temperature + 3.75e5 * e / (temperature * temperature));
-        double sin = Math.sin(theta);
-        // With h_L = 1000 m and theta = 30 degrees, L is about 1999.5 m.
-        double length = 2.0 * 1000.0 / (Math.sqrt(sin * sin + 2.35e-4) + sin);
-        // The effective diameter squared is efficiency times D^2; f is in GHz here but in Hz when
-        // passed to fade.
-        double x = 1.22 * EFFICIENCY * DIAMETER * DIAMETER * f / length;
-        double g = Math.sqrt(3.86 * Math.pow(x * x + 1.0, 11.0 / 12.0) * Math.sin(11.0 / 6.0 * Math.atan(1.0 / x))
-                - 7.08 * Math.pow(x, 5.0 / 6.0));
-        double sigma = sigmaRef * Math.pow(f, 7.0 / 12.0) * g / Math.pow(sin, 1.2);
-        // a(p) = -0.061 q^3 + 0.072 q^2 - 1.71 q + 3.0 with q = -1, giving 4.843.
-        double a = 0.061 + 0.072 + 1.71 + 3.0; // a(p) at log10 p = -1
+        // P.618-12 steps 1-9 at 14 GHz and 30 degrees with p = 0.1 %, the default fade outage.
+        double expected = expectedFade(14.0, 30.0, 0.1);
 
         TropoScintAttenuationModelItuRP618Version12 model = new TropoScintAttenuationModelItuRP618Version12();
         // The transmitter is 4e7 m away at 30 degrees elevation; the tolerance is relative, 1e-6.
-        assertEquals(a * sigma, fade(model, f * 1e9, 40.0, 0.0, 30.0, 4e7), 1e-6 * a * sigma);
+        assertEquals(expected, fade(model, 14e9, 40.0, 0.0, 30.0, 4e7), 1e-6 * expected);
     }
 
     @Test
     public void noScintillationAbove45Gigahertz() {
         TropoScintAttenuationModelItuRP618Version12 model = new TropoScintAttenuationModelItuRP618Version12();
-        // The 45 GHz limit is inclusive; just above it the fade is exactly zero.
+        // The 45 GHz limit is inclusive: at 45 GHz the usual P.618 fade applies; just above it the
+        // fade is exactly zero.
+        double expected = expectedFade(45.0, 30.0, 0.1);
         assertTrue(fade(model, 45e9, 40.0, 0.0, 30.0, 4e7) > 0.0);
+        assertEquals(expected, fade(model, 45e9, 40.0, 0.0, 30.0, 4e7), 1e-6 * expected);
         assertEquals(0.0, fade(model, 45.1e9, 40.0, 0.0, 30.0, 4e7), 0.0);
+    }
+
+    @Test
+    public void fadeAboveFiveDegreesFollowsP618AtOtherElevations() {
+        // At 30 degrees sin theta is exactly 0.5; 10 and 60 degrees also exercise L, x and the 1.2
+        // power of sin theta away from that point.
+        TropoScintAttenuationModelItuRP618Version12 model = new TropoScintAttenuationModelItuRP618Version12();
+        for (double elevation : new double[] { 10.0, 60.0 }) {
+            double expected = expectedFade(14.0, elevation, 0.1);
+            assertEquals(expected, fade(model, 14e9, 40.0, 0.0, elevation, 4e7), 1e-6 * expected);
+        }
+    }
+
+    @Test
+    public void fadeAboveFiveDegreesFollowsP618AtOtherOutages() {
+        // At p = 0.1 % log10 p is -1, so q^3 equals q and q^2 equals 1 and a(p) cannot tell its terms
+        // apart; 0.05 % and 5 % give q of about -1.301 and 0.699, with a(p) about 5.48 and 1.82.
+        for (double p : new double[] { 0.05, 5.0 }) {
+            TropoScintAttenuationModelItuRP618Version12 model = new TropoScintAttenuationModelItuRP618Version12();
+            model.setFadeOutage(p);
+            double expected = expectedFade(14.0, 30.0, p);
+            assertEquals(expected, fade(model, 14e9, 40.0, 0.0, 30.0, 4e7), 1e-6 * expected);
+        }
     }
 
     @Test(expected = PropertyInvalidException.class)
@@ -120,6 +127,35 @@
         assertEquals(expected, above - below, 1e-6);
     }
 
+    /**
+     * The fade in dB that P.618-12 steps 1-9 give for the test dish, with the P.835 global atmosphere at
+     * h_L = 1 km (P.453 wet refractivity); f is in GHz, the elevation in degrees and p in percent.
+     */
+    private static double expectedFade(double f, double elevation, double p) {
+        double theta = Math.toRadians(elevation);
+        // The temperature at h_L = 1 km, from a lapse of 6.5 K/km: 281.65 K.
+        double temperature = 288.15 - 6.5;
+        // The vapour density is 7.5 exp(-h / 2) g/m^3 at h = 1 km, about 4.55; multiplying by T /
+        // 216.7 gives e of about 5.91 hPa.
+        double e = 7.5 * Math.exp(-0.5) * temperature / 216.7;
+        // Wet refractivity is about 1.51 + 27.94 = 29.45, so sigmaRef is about 6.55e-3.
+        double sigmaRef = 3.6e-3 + 1e-4 * (72.0 * e / temperature + 3.75e5 * e / (temperature * temperature));
+        double sin = Math.sin(theta);
+        // With h_L = 1000 m and theta = 30 degrees, L is about 1999.5 m.
+        double length = 2.0 * 1000.0 / (Math.sqrt(sin * sin + 2.35e-4) + sin);
+        // The effective diameter squared is efficiency times D^2; f is in GHz here, while the tests
+        // pass it to fade in Hz.
+        double x = 1.22 * EFFICIENCY * DIAMETER * DIAMETER * f / length;
+        double g = Math.sqrt(3.86 * Math.pow(x * x + 1.0, 11.0 / 12.0) * Math.sin(11.0 / 6.0 * Math.atan(1.0 / x))
+                - 7.08 * Math.pow(x, 5.0 / 6.0));
+        double sigma = sigmaRef * Math.pow(f, 7.0 / 12.0) * g / Math.pow(sin, 1.2);
+        // a(p) = -0.061 q^3 + 0.072 q^2 - 1.71 q + 3.0 with q = log10 p; at p = 0.1 % q is -1,
+        // giving 4.843.
+        double q = Math.log10(p);
+        double a = -0.061 * q * q * q + 0.072 * q * q - 1.71 * q + 3.0;
+        return a * sigma;
+    }
+
     private static double apparentElevation(double theta, double h) {
         // Theta is in degrees and h in km (0.69 and 0.71 for 690 m and 710 m); the result is in
         // mrad.
